The address dialog accepts the area chosen before, but ignores it: it always opens with only the province list filled, so someone correcting one district has to find province and city again. Nothing shows which province or city the other lists belong to either.

When a caller passes the earlier area as its names, province first, with or without spaces between them, the dialog should open on it, with each matching row marked and scrolled to, as far as the names match. Opening must report nothing and must not close the dialog. The user's own picks should be marked too. Passing null still opens with no area chosen.

The constructor takes a selected argument, and its comment promises that this is the area chosen before, or null. The body stores the bean, the title and the level count, and drops selected without a word. A caller that passes an earlier choice therefore gets the same dialog as one that passes null: provinces filled, nothing else. That is the core gap, and the parameter is already public, so honouring it needs no new entry point.

The second half of the need is visibility. All three lists use the plain simple_list_item_1 row and no choice mode, so a clicked province looks like every other row once its cities appear. Restoring an area without marking it would be half a feature: the user would see cities filled for some province, with no hint which one. So marking belongs to the same change, and it should apply to the user's own clicks as well as to the restored ones.

The argument is a String, and nothing defines its format, so I have to settle one and write it down. The only property of an area that this dialog works with is areaName, so names are the natural choice: province first, then city, then district. A displayed address is often written either with spaces or run together, so I want to accept both. Reading the text from the front, taking the name it begins with and trimming what remains handles both forms without a separator rule. Other separators, such as a slash, stop the match after the province, which is acceptable as long as the comment states the format.

For filling the lists I see two ways. One is to pull the city and district filling out of the click handlers into methods and call them from both sides. The other is to let the restoring code perform the same item click that a user makes. The handlers already keep province and city in the fields and fill the next list, and ListView.performItemClick also sets the checked row in single choice mode. Going through the click keeps one path for both cases, so the fields and the lists cannot drift apart, and it leaves the handlers almost untouched.

The danger in that approach is the last level. With two levels a city click finishes, and a district click always does: it goes through choose, which reports to the listener and dismisses. Replaying that click while the dialog is being created would report a choice before anyone sees it. So the last list only gets setItemChecked, and performItemClick is used for the lists before it. Which list is last depends on levels with the same boundary the dialog already uses, below 3 or not: two lists are handed over in the first case and three in the second.

Take three levels and the text "Hebei Tangshan Lubei", with an area tree that contains those names. Under the present lines the dialog opens with the provinces and nothing else, because the text is never looked at. Under the new lines "Hebei" is found and clicked, which fills the cities; the remaining text is "Tangshan Lubei", so "Tangshan" is clicked and the districts are filled; then "Lubei" is marked without a click. With two levels and "HebeiTangshan", Hebei is clicked, Tangshan is only marked, and the user can click it to confirm or pick another.

Prefix matching has one trap: a name can be the beginning of another. If the list holds both "Hu" and "Hubei" and the text is "Hubei Wuhan", taking the first hit might choose "Hu" and leave "bei Wuhan", which matches nothing. So the longest fitting name wins. Starting the best length at zero also means an empty name can never match, and empty text finds nothing, which is exactly what should happen when the text ends after the province or the city.

Partial and stale text needs no special error. If the province has since been renamed, nothing matches and the dialog opens as it does for null. If only the city is unknown, the province is marked, its cities are listed, and the user goes on from there. If a three-level caller passes only province and city, the districts of that city are offered with none marked. Each of these is a useful starting point, so stopping quietly at the first miss is better than rejecting the whole text.

Marks also have to disappear at the right time. A province click gives the city list a new adapter and sets the district adapter to null, and ListView clears its checked rows whenever the adapter is set. So after switching province, no old city mark lands on an unrelated row. The choice mode itself survives a new adapter, which is why setting it once per list, before the provinces are filled, is enough. The row layout has to change to simple_list_item_activated_1, since the plain one draws no activated background.

Existing callers are safe. The ones I know of pass null, with two levels in the mall and the no-login home page and three in the customer and authentication forms, so the restoring code is skipped for them and they only gain the marked rows. Any other caller that passes text probably expected it to work, though whether its text follows the name order still has to be checked. The listener interface and the constructor signature stay as they are.

Restoring happens in onCreate, which Android runs once per dialog object, on the first show. A dialog that is kept and shown again therefore keeps the user's latest marks and is not thrown back to the text from construction. I think that is the right behaviour, and the constructor comment should say that the text counts for the first opening.

A test should pin down that opening with a full three-level text checks the expected row in each list, leaves the dialog showing and calls the listener zero times. The same check with two levels matters most, because there the city is the finishing level. Beyond that I want the run-together form, the "Hu" and "Hubei" case, an unknown city after a known province, and null leaving the city list empty. One more case should click a district straight after restoring and expect the restored province and city to be reported with it.

@@ -1,7 +1,9 @@
 /*
  * Puts the province, city and district names into three list views inside one dialog. Each click
  * keeps its pick in a field that the next click reads, so a city click relies on a province having
- * been clicked before it. Picking a province rebuilds the city list. Picking a city either
+ * been clicked before it. An area chosen before is reopened by making those same clicks, except
+ * at the last level, which is only marked. Picking a province rebuilds the city list. Picking a
+ * city either
  * finishes at once or rebuilds the district list, depending on levels. Finishing goes through
  * choose, which reports the kept province and city with the district (or null) and then dismisses
  * the dialog.
@@ -32,6 +34,7 @@
     }
 
     private final AreaBean areaBean;
+    private final String selected;
     private final String title;
     private final int levels;
     /**
@@ -40,15 +43,20 @@
      */
     private OnAddressSelectedListaner listaner;
     /**
-     * Set by a province click and read by later city clicks and by choose; stays null until the
-     * first province click.
+     * Set by a province click, the user's or the one that reopens the area chosen before, and read
+     * by later city clicks and by choose; stays null until the first such click.
      */
     private AreaBean.Province province;
     private AreaBean.City city;
 
-    /** selected: the area chosen before, or null. */
+    /**
+     * selected: the names of the area chosen before, province first, with or without spaces between
+     * them, or null. The dialog opens on that area the first time it is shown, as far as the names
+     * match.
+     */
     public ChooseAddressDialog(Context context, String selected, AreaBean areaBean, String title, int levels) {
         super(context);
+        this.selected = selected;
         this.areaBean = areaBean;
         this.title = title;
         this.levels = levels;
@@ -70,14 +78,18 @@
         for (AreaBean.Province item : areaBean.province) {
             names.add(item.areaName);
         }
-        provinces.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Each list marks its current pick; a new adapter clears the mark but keeps the mode.
+        provinces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        districts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinces.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         provinces.setOnItemClickListener((parent, view, position, id) -> {
             province = areaBean.province.get(position);
             List<String> cityNames = new ArrayList<>();
             for (AreaBean.City item : province.city) {
                 cityNames.add(item.areaName);
             }
-            cities.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames));
+            cities.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, cityNames));
             // Emptying the districts stops a list that was filled for a city of the previous
             // province from still being clicked under the new one.
             districts.setAdapter(null);
@@ -94,11 +106,59 @@
             for (AreaBean.District item : city.district) {
                 districtNames.add(item.areaName);
             }
-            districts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, districtNames));
+            districts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, districtNames));
         });
         // The position maps straight into the last clicked city's districts, because that list was
         // filled from those districts in the same order.
         districts.setOnItemClickListener((parent, view, position, id) -> choose(city.district.get(position)));
+        if (selected != null) {
+            if (levels < 3) {
+                restoreSelected(provinces, cities);
+            } else {
+                restoreSelected(provinces, cities, districts);
+            }
+        }
+    }
+
+    /**
+     * Opens the area chosen before, one list after the other, and stops at the first list that has
+     * no name fitting the rest of the text.
+     */
+    private void restoreSelected(ListView... lists) {
+        String rest = selected.trim();
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = lists[i];
+            int position = findLeadingName(list, rest);
+            if (position < 0) {
+                return;
+            }
+            if (i < lists.length - 1) {
+                // The click keeps the pick, marks it and fills the next list.
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            } else {
+                // A click in the last list would report the choice and close the dialog.
+                list.setItemChecked(position, true);
+            }
+            list.setSelection(position);
+            rest = rest.substring(list.getItemAtPosition(position).toString().length()).trim();
+        }
+    }
+
+    /**
+     * Returns the position of the longest name in the list that the text begins with, or -1. The
+     * longest wins so that a name which only begins another one is not taken for it.
+     */
+    private static int findLeadingName(ListView list, String text) {
+        int found = -1;
+        int length = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = list.getItemAtPosition(i).toString();
+            if (name.length() > length && text.startsWith(name)) {
+                found = i;
+                length = name.length();
+            }
+        }
+        return found;
     }
 
     private void choose(AreaBean.District district) {
